The downloading screen lets the user select units, but the only thing the selection can do is delete. Pausing or resuming works on a single unit, one tap at a time, or on every unfinished item at once. A user who wants to pause three downloads, or restart two failed ones, has to tap each unit or sweep up everything else too. The selected units should be pausable and resumable together, with the same storage, network and pre-download checks as resume all, and the selection cleared afterwards. Add messages 1040 and 1041 for the pre-check answer.

Today the page logic has two granularities for pause and resume. handleTask toggles one unit: statuses 1, 2 and 32 go through pauseTask, and statuses 4 and 16 go through resumeTask, or through handleUnitWithPreCheck with action 0 when the config wants a pre-download check and the unit is a video. pauseAll and resumeAll work on everything the manager returns from getUnfinishedItems. Selection data, meanwhile, is already wrapped in downloadList. deleteSelectedUnits reads getSelectedUnits, maps the units to CourseDownloadItems with DownloadItem.getCourseDownloadItems and passes them to deleteTasks. So the screen can select units but can only delete them as a group. The gap is the missing middle: act on exactly the units the user picked.

The loops in pauseAll and resumeAll already hold all the rules a selected-units version needs. pauseAll skips anything not in 1, 2 or 32, sets status 4 and reason 100 on the rest, posts 1034 and hands the paused list to the manager in one pauseItems call. resumeAll runs checkStorageAvailable and checkNetworkAllowed once, then calls resumeTask with both flags false for items in 4 or 16. Copying those loops into new methods would leave two versions of each rule. Instead I lift each loop into a private helper that takes a Collection<CourseDownloadItem>. pauseAll and resumeAll then pass getUnfinishedItems to it, and the new selected-units methods pass the mapped selection.

For pausing, the helper keeps pauseAll's behaviour exactly. It posts 1034 and calls the manager even when nothing qualifies, because pauseAll does that today. Its doc comment takes over the text that described pauseAll. pauseSelectedUnits returns early when nothing is selected, so an empty selection posts nothing. Otherwise it pauses through the helper and calls deselectAllUnits. Selected units in other statuses, such as an already paused one or a status 8 one, are left alone, just as pauseAll leaves them.

For resuming, the helper returns a boolean that says whether the storage and network checks passed. resumeAll ignores the result, so it behaves as before. The one difference is that getUnfinishedItems is now read before the checks rather than after. That is only a getter call and changes nothing observable. resumeSelectedUnits needs the result, because I clear the selection only when the resume actually ran. If a check fails, the user has seen the toast and still has the selection, so they can fix the network or storage and tap again.

The pre-download check is the awkward part. The config may demand an asynchronous check before a video resumes, and handleUnitWithPreCheck wires that up for one unit (action 0) or for resume all (action 1, unit null). I could add an action 2 there, but the callback only has the single unitItem parameter. The selected units would have to travel through a field, and a second tap before the answer arrives would silently replace them. A small private method that takes the units as a final parameter and captures them in its own callback is cleaner. It also leaves the public handleUnitWithPreCheck and its documented actions untouched.

That private method mirrors action 0. On a yes it resumes through the shared helper, clears the selection only if the checks passed, and posts 1040 either way, just as action 0 posts 1036 whether or not resumeTask got past its checks. On a no it posts 1041 and keeps the selection. New numbers keep the handler from mistaking a group answer for a single-unit or resume-all answer. The screens that own the handler will probably need a case for each to refresh the action bar, and that still has to be checked there.

I copy the selection into a new ArrayList before asking for the check. getSelectedUnits may well return a live view of the selection set. If so, the answer would resume whatever happens to be selected when it arrives rather than what the user picked when tapping. The copy pins the set down. Statuses are read again when the answer arrives, because the helper switches on getStatusInt per item. A unit that finished in the meantime is therefore skipped instead of forced into 32.

The check is only requested when it matters. handleTask asks for it only for a video in 4 or 16, so I add a helper that scans the selection for a unit that isVideo and has getStatus 4 or 16. A selection of PDFs, or of videos that are still downloading, resumes at once without a round trip. When the check is requested, resumeSelectedUnits returns false, as handleTask does on its pre-check path, since the real outcome only arrives later.

Take a selection of three units: A is a video in status 4, B a PDF in status 16, C a video in status 2. Today, pausing just C means tapping C. Restarting A and B means two taps, each with its own storage and network check and its own possible toast. The only alternative, resume all, would also restart every other paused item on the screen. With the new lines and no pre-check configured, resumeSelectedUnits checks storage and network once. A and B go to 32 with reason 0 and are handed to the manager, C is skipped with the "CAN NOT RESUME" log, the selection is cleared, and the method returns true. With a pre-check configured, A triggers the check and the method returns false. A yes resumes A and B and posts 1040. A no posts 1041, resumes nothing and keeps all three selected.

For the same selection, pauseSelectedUnits sets C to 4 with paused reason 100, posts 1034, calls the manager's pauseItems with just C and clears the selection. A and B stay as they are. Offline, this differs from handleTask, which refuses anything but status 8 with a network toast. Pausing does not need the network, and pauseAll never checked it, so the group pause follows pauseAll rather than handleTask.

Other comments need attention. The header comment names pause and resume without saying what they act on and reports messages 1036 to 1039. I extend it to name the three scopes and the range up to 1041. The pauseTask comment says reason 100 matches what pauseAll sets. It stays true, but it now points at the shared helper so the next reader finds the rule in one place. The comment about checking storage and network once moves with the loop into the resume helper, and it gains a note on the return value.

I use the downloading list's selection, getSelectedUnits and deselectAllUnits, not the term-list selection. Pausing and resuming only make sense for unfinished items, and deleteSelectedUnits treats the same selection as the downloading one by passing true. Names that other code relies on keep their signatures. The activity only constructs the logic, releases it and calls checkDownloadDeletable, and the adapters only take it as a type, so none of them is affected.

A test should pin down several things. pauseAll still posts 1034 and calls the manager with an empty list when nothing qualifies. pauseSelectedUnits with an empty selection posts nothing. Only 1, 2 and 32 are paused from a mixed selection. Only 4 and 16 are resumed, and the selection survives a failed storage or network check. With a pre-check configured, the check is requested only when a resumable video is selected. The answer uses the units captured at tap time, and statuses that changed before the answer are honoured. 1040 and 1041 are posted on the right branch.

@@ -4,8 +4,10 @@
  * CourseDownloadManagerImpl. It registers with the manager when constructed and unregisters in
  * release; every manager change reloads the list and posts 1034 to the handler. Pausing sets
  * status 4 with paused reason 100. Resuming sets status 32 with reason 0, after storage and
- * network checks that show a toast on failure. When the config needs a pre-download check, video
- * resumes wait for its asynchronous answer and report it through messages 1036 to 1039.
+ * network checks that show a toast on failure. Pause and resume act on one unit, on every
+ * unfinished item or on the units selected in the downloading list. When the config needs a
+ * pre-download check, video resumes wait for its asynchronous answer and report it through
+ * messages 1036 to 1041.
  */
 package com.netease.edu.study.coursedownload.logic;
 
@@ -167,60 +169,16 @@
     }
 
     /**
-     * Only statuses 1, 2 and 32 are paused; other items are left as they are. Status and reason
-     * are set on the items before 1034 is posted and before the manager pauses them all in one
-     * call.
+     * Pauses every unfinished item in status 1, 2 or 32; see pauseItems for the rules.
      */
     public void pauseAll() {
         NTLog.debug(TAG, "pauseAll");
-        List<CourseDownloadItem> items = CourseDownloadManagerImpl.getInstance().getUnfinishedItems();
-        ArrayList<CourseDownloadItem> pausedList = new ArrayList<CourseDownloadItem>();
-        for(CourseDownloadItem item : items) {
-            XTask task = (XTask)item.getTask();
-
-            switch (item.getStatusInt()) {
-                case 1:
-                case 2:
-                case 32:
-                    item.setStatus(4);
-                    task.mPausedReason = 100;
-                    pausedList.add(item);
-                    break;
-                default:
-                    NTLog.debug(TAG, "NOT NEED PAUSED");
-                    break;
-            }
-        }
-        sendMessage(1034);
-
-        CourseDownloadManagerImpl.getInstance().pauseItems(pausedList);
+        pauseItems(CourseDownloadManagerImpl.getInstance().getUnfinishedItems());
     }
 
     public void resumeAll() {
         NTLog.debug(TAG, "resumeAll");
-
-        // Storage and network are checked once here, so each resumeTask call below skips its own
-        // checks. A failed check shows one toast and resumes nothing.
-        if (!checkStorageAvailable()) {
-            return;
-        }
-
-        if (!checkNetworkAllowed()) {
-            return;
-        }
-
-        List<CourseDownloadItem> items = CourseDownloadManagerImpl.getInstance().getUnfinishedItems();
-        for(CourseDownloadItem item : items) {
-            switch (item.getStatusInt()) {
-                case 4:
-                case 16:
-                    resumeTask(item, false, false);
-                    break;
-                default:
-                    NTLog.debug(TAG, "CAN NOT RESUME");
-                    break;
-            }
-        }
+        resumeItems(CourseDownloadManagerImpl.getInstance().getUnfinishedItems());
     }
 
     public boolean hasDownloadingTasks() {
@@ -322,6 +280,29 @@
     }
 
     /**
+     * Asks the pre-download check before resuming the given units. The units are the ones selected
+     * when the check was requested. On success they are resumed, the selection is cleared if the
+     * storage and network checks pass, and 1040 is posted either way. On refusal 1041 is posted and
+     * the selection is kept.
+     */
+    private void handleUnitsWithPreCheck(final Collection<DownloadItem.UnitItem> units) {
+        CourseDownloadInstance.getInstance().getConfig().getPreDownloadCheckRequest().check(
+                new ICourseDownloadConfig.PreDownloadCheckRequest.Callback() {
+            @Override
+            public void onResult(boolean canHandle) {
+                if (canHandle) {
+                    if (resumeItems(DownloadItem.getCourseDownloadItems(units))) {
+                        downloadList.deselectAllUnits();
+                    }
+                    sendMessage(1040);
+                } else {
+                    sendMessage(1041);
+                }
+            }
+        });
+    }
+
+    /**
      * These IDownloadList methods pass straight through to downloadList.
      */
     @Override
@@ -406,6 +387,48 @@
         Collection<DownloadItem.UnitItem> units = downloadList.getSelectedListUnits();
         deleteTasks(DownloadItem.getCourseDownloadItems(units), false);
         return units;
+    }
+
+    /**
+     * Pauses the selected units in status 1, 2 or 32 and clears the selection; other selected
+     * units are left as they are. Does nothing when no unit is selected. Like pauseAll, it needs
+     * no network.
+     */
+    public void pauseSelectedUnits() {
+        NTLog.debug(TAG, "pauseSelectedUnits");
+        Collection<DownloadItem.UnitItem> units = downloadList.getSelectedUnits();
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        pauseItems(DownloadItem.getCourseDownloadItems(units));
+        downloadList.deselectAllUnits();
+    }
+
+    /**
+     * Resumes the selected units in status 4 or 16, with one storage and one network check for the
+     * whole selection, and clears the selection when they pass. Returns false when nothing is
+     * selected or a check fails. When the config needs a pre-download check and a resumable
+     * selected unit is a video, it returns false at once and the answer arrives as 1040 or 1041.
+     */
+    public boolean resumeSelectedUnits() {
+        NTLog.debug(TAG, "resumeSelectedUnits");
+        Collection<DownloadItem.UnitItem> selected = downloadList.getSelectedUnits();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        // Copied so that a later change of selection does not alter what the pre-check answer resumes.
+        final Collection<DownloadItem.UnitItem> units = new ArrayList<DownloadItem.UnitItem>(selected);
+
+        if (CourseDownloadInstance.getInstance().getConfig().needPreDownloadCheck() && hasResumableVideo(units)) {
+            handleUnitsWithPreCheck(units);
+            return false;
+        }
+
+        boolean result = resumeItems(DownloadItem.getCourseDownloadItems(units));
+        if (result) {
+            downloadList.deselectAllUnits();
+        }
+        return result;
     }
 
     @Override
@@ -522,6 +545,18 @@
         dialog.show();
     }
 
+    private boolean hasResumableVideo(Collection<DownloadItem.UnitItem> units) {
+        // Only a video in status 4 or 16 would actually be resumed, so only such a unit needs the
+        // pre-download check, as in handleTask.
+        for (DownloadItem.UnitItem unit : units) {
+            int status = unit.getStatus();
+            if (unit.isVideo() && (status == 4 || status == 16)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkNetworkAllowed() {
         // Needs a connection, and when not on Wi-Fi also needs the allow-mobile-download
         // preference; each failure shows its own toast.
@@ -562,9 +597,37 @@
         return result;
     }
 
+    /**
+     * Only statuses 1, 2 and 32 are paused; other items are left as they are. Status and reason
+     * are set on the items before 1034 is posted and before the manager pauses them all in one
+     * call. 1034 is posted and the manager is called even when nothing needs pausing.
+     */
+    private void pauseItems(Collection<CourseDownloadItem> items) {
+        ArrayList<CourseDownloadItem> pausedList = new ArrayList<CourseDownloadItem>();
+        for(CourseDownloadItem item : items) {
+            XTask task = (XTask)item.getTask();
+
+            switch (item.getStatusInt()) {
+                case 1:
+                case 2:
+                case 32:
+                    item.setStatus(4);
+                    task.mPausedReason = 100;
+                    pausedList.add(item);
+                    break;
+                default:
+                    NTLog.debug(TAG, "NOT NEED PAUSED");
+                    break;
+            }
+        }
+        sendMessage(1034);
+
+        CourseDownloadManagerImpl.getInstance().pauseItems(pausedList);
+    }
+
     private void pauseTask(CourseDownloadItem item) {
         // Status becomes 4 and 1034 is posted before the manager pauses the item; reason 100
-        // matches what pauseAll sets.
+        // matches what pauseItems sets for pauseAll and pauseSelectedUnits.
         NTLog.debug(TAG, "pauseTask ResourceItem");
 
         XTask task = (XTask)item.getTask();
@@ -572,6 +635,34 @@
         sendMessage(1034);
         task.mPausedReason = 100;
         CourseDownloadManagerImpl.getInstance().pauseItem(item);
+    }
+
+    /**
+     * Storage and network are checked once here, so each resumeTask call below skips its own
+     * checks. A failed check shows one toast, resumes nothing and returns false. Only statuses 4
+     * and 16 are resumed; other items are left as they are.
+     */
+    private boolean resumeItems(Collection<CourseDownloadItem> items) {
+        if (!checkStorageAvailable()) {
+            return false;
+        }
+
+        if (!checkNetworkAllowed()) {
+            return false;
+        }
+
+        for(CourseDownloadItem item : items) {
+            switch (item.getStatusInt()) {
+                case 4:
+                case 16:
+                    resumeTask(item, false, false);
+                    break;
+                default:
+                    NTLog.debug(TAG, "CAN NOT RESUME");
+                    break;
+            }
+        }
+        return true;
     }
 
     private void resumeTask(CourseDownloadItem item, boolean checkNetwork, boolean checkStorage) {
